The player screen repeats itself in two ways. The mm:ss time formatting is written out twice, once for the position label and once for the duration label, each building its own UTC formatter. The string keys for the saved playback state and for the article arguments are also typed as separate literals wherever they are written and read. A typo in one copy, or a format tweak applied to only one label, would go unnoticed. Each of these should live in one place. Labels, keys and behaviour must stay exactly as they are today.

The fragment shows two time labels, the current position and the total duration. Both come from an integer number of milliseconds. setPosition builds a SimpleDateFormat with the pattern "mm:ss" and Locale.ENGLISH, sets its zone to UTC, formats a Date built from the milliseconds, and writes the result into the TextView found under R.id.position. setDuration repeats those same four steps and writes into R.id.article_duration. Its own comment admits this: "Same UTC mm:ss formatting as setPosition". The explanation of the pattern and of why UTC matters sits only on setPosition, so a reader of setDuration has to look elsewhere to learn why the zone is set.

The risk is drift. If someone later wants hours for long recordings, or a different locale, they have to remember to change both copies. If only one changes, the position and duration labels format the same millisecond value differently on one screen. Moving the formatting into a single private static method that takes milliseconds and returns the text removes that risk. A small instance method can then take a label id and a millisecond value, find the TextView through getView() and set the formatted text. With that, setPosition and setDuration each shrink to one call that names its label.

I keep the formatter local to the helper rather than holding one in a field. SimpleDateFormat is not thread-safe, and a shared instance would add a question this screen does not need to answer. Creating one per call is what both methods do today. The label-setting helper still calls getView() the same way the two methods do now, so a call after the view is gone behaves no differently than before.

The second duplication is the bundle keys. saveState writes "position", "max" and "isPlaying" into savedState, and onActivityCreated reads the same three strings back. These are two hand-typed copies that must match character for character. A slip such as "isplaying" in one of them would compile, and the restore would quietly read false. The same goes for the arguments. openArticleFragment puts "article_id" and "article_title" into the bundle for the text fragment. onCreate checks containsKey("article_id"), reads getInt("article_id") and reads getString("article_title", "") from its own arguments. Private static final String constants for these five keys give each one a single spelling.

The constants keep their current values exactly. The article argument keys are a contract with other screens: the adapter and the menu fragment create this player and almost certainly put "article_id" and "article_title" as literals in the arguments they hand over, and the text fragment reads those names back. Renaming a value would break that contract. I also keep the constants private. Making them public and changing the callers to use them would be a reasonable follow-up, but it touches other classes and is not needed to remove the duplication inside this one.

The savedState keys never leave the fragment. The bundle is kept in a field and is not handed to the system's instance state. So their values could change freely, but there is no reason to change them, and keeping them identical makes the change easy to check.

The audio URL and image keys in onCreate already come from string resources through getString(R.string.ARTICLE_AUDIO_URL) and getString(R.string.ARTICLE_IMAGE), so they are already in one place. I leave them alone. The tag comparisons against PlayState.PAUSE in togglePlayback and saveState are also a mild repetition, but they carry different meanings in each method and each is explained by its own comment, so I do not fold them in.

Here is a concrete value. With position 125000, setPosition today formats new Date(125000) in UTC with "mm:ss" and gets "02:05". With the helper, formatTime(125000) builds the same formatter and returns "02:05", and setTimeLabel(R.id.position, 125000) writes it into the same view. A value of 3725000, one hour and two minutes and five seconds, gives "02:05" both before and after, because the pattern still has no hour field. The comment that documents this moves onto the helper, so it stays true and now covers both labels. The comment on setDuration that points at setPosition would become misleading, so it goes.

For the saved state, take a pause at 40000 ms into a 300000 ms track while the pause icon shows. saveState today stores position 40000, max 300000 and isPlaying true under the three literals. onActivityCreated reads them back under the same literals, calls seekBar.setMax(300000) and setDuration(300000), which shows "05:00", and seeks to 40000. With the constants, the same three values go in and come out under the same names, and the duration label still reads "05:00" through the shared helper.

Edge cases stay where they are. A zero value formats as "00:00" through the one helper instead of two copies. Negative milliseconds would format to some UTC minute value before the epoch exactly as today, which no caller should pass. When savedState is null, onActivityCreated still skips the restore. When the arguments lack the id key, onCreate still leaves article null, and the constant changes only how the key is spelled in source.

Other parts of the file would need changes only if they reached the removed code, and nothing else does. The imports of SimpleDateFormat, Date, Locale and TimeZone are still used by the helper, so none of them becomes unused. No new import is needed, because the helper uses only what the two methods already use. The PlayerView interface methods setPosition and setDuration keep their signatures, so the presenter's calls are unaffected.

A test should pin down the formatting and the round trip. Calling setPosition with 125000 and setDuration with 300000 on a shown player should leave "02:05" and "05:00" in the two labels. The player tests already obtain a shown ArticlePlayerFragment from the activity, so that is the natural place to check it. A pause and resume with the screen on should restore the seek bar maximum and the duration label to their values before the pause.

A further test can open the article text from the player and confirm that the arguments still carry the article id under "article_id" and the trimmed title under "article_title". Then any later change to a constant's value shows up as a broken contract rather than passing silently.

The rest of openArticleFragment stays as it is. The greedy parenthesis pattern, the showProgress call and the back stack replace transaction are unchanged. The title string passed under the title key is the same safeTitle as before, so "Title (a) text (b)" still arrives as "Title ". This keeps the change a pure refactor. Every value written, every label shown and every key read is the same, and each of them is now defined once.

@@ -57,6 +57,16 @@
     private AudioPlayerPresenter presenter;
     private Article article;
 
+    // Argument keys shared with the screens that open the player and with the article text
+    // screen; the values must stay as they are.
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_ARTICLE_TITLE = "article_title";
+
+    // Keys of savedState, written by saveState and read by onActivityCreated.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_IS_PLAYING = "isPlaying";
+
     private void onPlayClick(View v) {
         togglePlayback();
     }
@@ -84,8 +94,8 @@
         // passes unchanged.
         final String safeTitle = getArticleTitle().replaceAll("\\(.+\\)", "");
         Bundle args = new Bundle();
-        args.putInt("article_id", getArticleId());
-        args.putString("article_title", safeTitle);
+        args.putInt(ARG_ARTICLE_ID, getArticleId());
+        args.putString(ARG_ARTICLE_TITLE, safeTitle);
         ((MainActivity) getActivity()).showProgress(true);
         Fragment fragment = new ArticleTextFragment();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -107,9 +117,9 @@
         // the pause icon is shown while playing
         boolean isPlaying = playButton.getTag() == PlayState.PAUSE;
 
-        savedState.putInt("position", position);
-        savedState.putInt("max", max);
-        savedState.putBoolean("isPlaying", isPlaying);
+        savedState.putInt(STATE_POSITION, position);
+        savedState.putInt(STATE_MAX, max);
+        savedState.putBoolean(STATE_IS_PLAYING, isPlaying);
     }
 
     private void setupSeekBar() {
@@ -178,9 +188,9 @@
         // position. Playback restarts only when it was playing and a saved instance state was
         // passed, and play() can still stop at its network or mobile data check.
         if (savedState != null) {
-            int max = savedState.getInt("max");
-            int position = savedState.getInt("position");
-            boolean isPlaying = savedState.getBoolean("isPlaying");
+            int max = savedState.getInt(STATE_MAX);
+            int position = savedState.getInt(STATE_POSITION);
+            boolean isPlaying = savedState.getBoolean(STATE_IS_PLAYING);
 
             seekBar.setMax(max);
             setDuration(max);
@@ -223,14 +233,14 @@
         // createPresenter and onCreateView use it.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("article_id")) {
+            if (bundle.containsKey(ARG_ARTICLE_ID)) {
 
                 String audioUrl = bundle.getString(getString(R.string.ARTICLE_AUDIO_URL));
                 String imageUrl = bundle.getString(getString(R.string.ARTICLE_IMAGE));
 
                 // Read from the arguments: BaseFragment sets the title and id only in
                 // super.onCreate, which builds the presenter from this article.
-                article = new Article(bundle.getString("article_title", ""), bundle.getInt("article_id"), imageUrl, audioUrl);
+                article = new Article(bundle.getString(ARG_ARTICLE_TITLE, ""), bundle.getInt(ARG_ARTICLE_ID), imageUrl, audioUrl);
             }
         }
         super.onCreate(savedInstanceState);
@@ -276,13 +286,7 @@
 
     @Override
     public void setPosition(int position) {
-        // Formats milliseconds as minutes and seconds: 125000 becomes 02:05. Only minutes within
-        // the hour are shown, so 3725000 also becomes 02:05.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        // In UTC, so the device's zone offset does not shift the minutes.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = format.format(new Date(position));
-        ((TextView) getView().findViewById(R.id.position)).setText(time);
+        setTimeLabel(R.id.position, position);
     }
 
     @Override
@@ -324,11 +328,22 @@
 
     @Override
     public void setDuration(int duration) {
-        // Same UTC mm:ss formatting as setPosition, written to the duration label.
+        setTimeLabel(R.id.article_duration, duration);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 125000 becomes 02:05. Only minutes within
+     * the hour are shown, so 3725000 also becomes 02:05. The format runs in UTC, so the device's
+     * zone offset does not shift the minutes.
+     */
+    private static String formatTime(int millis) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = format.format(new Date(duration));
-        ((TextView) getView().findViewById(R.id.article_duration)).setText(time);
+        return format.format(new Date(millis));
+    }
+
+    private void setTimeLabel(int labelId, int millis) {
+        ((TextView) getView().findViewById(labelId)).setText(formatTime(millis));
     }
 
     void showIntroOnce() {
